In the WebNews test, each menu check repeats the same two steps: tap the item through the activity's shadow, then fetch the started Intent. This repetition buries what each action is expected to open. Each check should read as a single action and its expected result, with every assertion kept exactly as it is.

The grid test ends with three menu checks. Each one calls `shadowOf(web).clickMenuItem(...)` on its own line. The next line calls `shadowOf(web).getNextStartedActivity()` again and asserts on the result: the component class name for `action_aboutus`, the `EXTRA_TEXT` for `action_shareus`, and the data URI for `action_rateus`. The tap-and-fetch pair is the same all three times. Only the item id and what is read from the Intent differ, but the pairing makes that difference hard to spot. Any further menu item would copy the pair a fourth time.

I want a small private static helper next to `open`. It takes the `WebNews` and a menu item id, clicks the item through the shadow, and returns the next started Intent. Each check then becomes a single `assert` line that calls the helper. Its javadoc says it taps the item and returns what it started. I considered splitting the menu checks into a separate test over `open("")`. That would change the conditions the menu runs under, though, and it goes beyond removing repetition, so the checks stay where they are and in the same order.

The order of calls matters. `getNextStartedActivity` consumes the queue, so the helper must fetch right after each click, exactly as the inline code does now. The grid tap earlier in the test already consumed its Intent before the first menu tap, so the helper returns the Intent from the about tap, as it does today. I am not putting the grid tap through a similar helper. It uses `performItemClick` rather than the menu, and it happens only once.

The results stay the same. Today, clicking `R.id.action_rateus` and then reading `getData().toString()` yields "market://details?id=expert.apps.hindi.news". With the helper, `tapMenu(web, R.id.action_rateus).getData().toString()` produces the same string. The about check still compares against `AboutusActivity.class.getName()`, and the share check still requires "Hindi News" in `EXTRA_TEXT`. No assertion is dropped or loosened.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(WebNews.class).setup().get();
     }
 
+    /**
+     * Taps a menu item and returns the Intent that the tap started, so each menu check reads as
+     * one action and its expected result.
+     */
+    private static Intent tapMenu(WebNews web, int item) {
+        shadowOf(web).clickMenuItem(item);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     @Test
     public void gridOpensTheTappedSitesLatestPageAndTheMenuWorks() throws Exception {
         // Jagran has position 2 and Bhaskar 1, so the grid lists Bhaskar first; tapping index 1
@@ -53,12 +62,9 @@
         // The URL travels in the FinestWebView Intent extra, read here by its key.
         assertEquals("http://127.0.0.1:1/latest", page.getStringExtra("com.thefinestartist.finestwebview.URL"));
 
-        shadowOf(web).clickMenuItem(R.id.action_aboutus);
-        assertEquals(AboutusActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(web).clickMenuItem(R.id.action_shareus);
-        assertTrue(shadowOf(web).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Hindi News"));
-        shadowOf(web).clickMenuItem(R.id.action_rateus);
-        assertEquals("market://details?id=expert.apps.hindi.news", shadowOf(web).getNextStartedActivity().getData().toString());
+        assertEquals(AboutusActivity.class.getName(), tapMenu(web, R.id.action_aboutus).getComponent().getClassName());
+        assertTrue(tapMenu(web, R.id.action_shareus).getStringExtra(Intent.EXTRA_TEXT).contains("Hindi News"));
+        assertEquals("market://details?id=expert.apps.hindi.news", tapMenu(web, R.id.action_rateus).getData().toString());
     }
 
     @Test
